The shift list can only show every shift at once. An administrator with many shifts has to scroll and read each row to find the one to edit or delete, and nothing in the list can narrow it down. The list should be filterable by shift name, case-insensitively. Blank text should show everything again. The filter should survive the list being reloaded, for example after a delete, and switching filters must not leave an open edit/delete panel on a row. Behaviour with no filter set must stay exactly as it is now.

Today the adapter keeps one list, `shiftList`, and `getCount` and `getView` read it directly. `getCount` returns its size, `getView` calls `shiftList.get(position)`, and the last-row check compares `position` with `shiftList.size() - 1`. `setData` only swaps that one reference, and its field comment says the caller must then call `notifyDataSetChanged`. So the rows shown are always exactly the list the fragment passed in. Narrowing the rows would mean the fragment building and passing a filtered copy itself.

The obvious place for a name filter is the adapter, because it owns the mapping from positions to rows. If the fragment filtered, it would have to keep two lists and rebuild the filtered one after every reload. The fragment already calls `setData` after loading shifts, both from its own field and from a freshly assigned list. If the adapter keeps the filter text and reapplies it inside `setData`, a reload after a delete or an edit keeps the user's filter without the fragment doing anything extra.

So the adapter needs two lists. A new `allShiftList` holds whatever the constructor or `setData` last received, and `shiftList` becomes the rows currently displayed. With no filter active, `shiftList` points at the very same `ArrayList` as `allShiftList`, not a copy. That keeps today's behaviour exact: a caller that mutates the list it handed over and then calls `notifyDataSetChanged` still sees those changes, as it does now. Only while a filter is active does `shiftList` become a separate `ArrayList` built from the matches.

The filter state is a private `filterText`, stored trimmed and lower-cased with `Locale.getDefault()`. Null means no filter. A public `setFilter(String)` is the one entry point. A null, empty or whitespace-only argument clears the filter, and anything else is trimmed, lower-cased and stored. It then recomputes `shiftList` and calls `notifyDataSetChanged` itself. That differs from `setData`, which leaves the notify to the caller, but it is deliberate. A search box would call `setFilter` on every keystroke, and a filter that needs a separate notify call would be easy to misuse. `setData` keeps its current contract, so existing callers are unaffected.

Matching is a substring test on `getShift_title()`, lower-cased the same way as the filter text. I match on the title only. The row also shows the start and end times, but the task asks for filtering by name, and matching on times would make something like "1" pull in half the list. A null title can never match an active filter. Without that guard a shift with no title would throw inside the loop, so the null check is needed. I expect `getShift_title()` returns a `String`, since its value goes straight into `setText` here, and the model is probably a plain data holder. That still has to be checked against the model class.

The recomputation is a small private `applyFilter`, shared by `setData` and `setFilter` so the two cannot drift apart. If `filterText` is null, or `allShiftList` is null, it simply assigns `shiftList = allShiftList`. The null-list branch keeps today's behaviour when a null list is passed in. It gets no more null safety than that, because `getCount` would fail on a null list now just as it did before.

Open swipe panels need care. `prevSwipedLayout` records the last released `SwipeLayout`, and views are recycled. When the filter changes, the rows shift positions, and a recycled view whose options are still pulled out would show edit and delete for a different shift. So `setFilter` closes `prevSwipedLayout` if it is set and then clears it to null before rebinding. I don't do the same in `setData`. Reloading already happens after the delete dialog closes the layout, and changing `setData` beyond reapplying the filter could surprise the fragment.

The rest of `getView` needs no change. It reads positions from `shiftList`, so it now indexes the filtered rows. The colour cycle `position % 16` and the white background for the last row now follow the visible positions. That is what the user expects: the last visible row is the one that ends the list on screen. The edit and delete handlers read the `ShiftModel` from the view tags. Those models are the same objects held in `allShiftList`, so editing and deleting from a filtered view act on the right shift. Delete still builds a new model carrying only the id, as before.

Some concrete values. Say the fragment loads three shifts titled "Morning", "Evening" and "Night". Today the list shows all three and nothing can change that. With the new code and no filter, `getCount` returns 3 and `shiftList` is the fragment's own list object, exactly as now. After `setFilter("NING ")` the stored text is "ning". "Morning" and "Evening" both contain it once lower-cased, so `getCount` returns 2, and "Evening" at position 1 gets the white last-row background. After `setFilter("   ")` the filter is cleared and all three rows come back.

Now the reload case. With the filter "night", the user deletes that shift, the fragment reloads, and it calls `setData` with a list holding "Morning" and "Evening". `applyFilter` runs with "night" still set, finds no match, and `getCount` returns 0, so the list is empty rather than jumping back to every shift. When a new "Night" shift is added and reloaded, it shows up immediately, because the filter is still in place.

A few comments have to follow the new state. The field comment on `shiftList` currently says `setData` swaps that reference. It must now say that `shiftList` holds the visible rows and `allShiftList` holds the full list. The file header also gets a sentence saying rows can be narrowed by name and that the filter survives `setData`. The only new import is `java.util.Locale`, used for lower-casing.

Tests should pin down several things. With no filter, `getCount` matches the size of the given list, and a list mutated after `setData` is still reflected. Matching ignores case and surrounding whitespace in the query. Blank and null queries restore every row. A shift with a null title is hidden while a filter is active but shown when it is cleared. A filter set before `setData` is applied to the new data. And `setFilter` closes and forgets a previously released swipe layout.

@@ -6,6 +6,8 @@
  * confirmation, then passes ShiftListFragment.deleteShift a new ShiftModel carrying only the id.
  * prevSwipedLayout, shared by all rows, records the last released swipe layout so releasing
  * another row closes it.
+ * Rows can be narrowed by shift name with setFilter; the filter is kept and reapplied whenever
+ * setData supplies a new list.
  */
 package com.talvania.adapter;
 
@@ -35,6 +37,7 @@
 import com.talvania.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are read straight from shiftList by position. getItem returns null and getItemId returns 0,
@@ -47,10 +50,19 @@
     public SwipeLayout prevSwipedLayout = null;
     RequestOptions requestOptions;
     /**
-     * Backing list. setData swaps this reference, and the caller must then call
-     * notifyDataSetChanged.
+     * Rows currently shown. Without a filter this is the same reference as allShiftList; with a
+     * filter it is a separate list holding only the matching shifts.
      */
     ArrayList<ShiftModel> shiftList;
+    /**
+     * Full list as last given by the constructor or setData. setData swaps this reference, and the
+     * caller must then call notifyDataSetChanged.
+     */
+    ArrayList<ShiftModel> allShiftList;
+    /**
+     * Current name filter, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String filterText = null;
     ViewHolder viewHolder;
     Fragment fragment;
     private Context mContext;
@@ -68,12 +80,50 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.logo1);
         requestOptions.error(R.drawable.logo1);
+        this.allShiftList = waypointList;
         this.shiftList = waypointList;
     }
 
 
     public void setData(ArrayList<ShiftModel> shiftList) {
-        this.shiftList = shiftList;
+        this.allShiftList = shiftList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only shifts whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shift again. Closes the open swipe row and refreshes the list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (prevSwipedLayout != null) {
+            prevSwipedLayout.close();
+            prevSwipedLayout = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shiftList from allShiftList using the current filter.
+     */
+    private void applyFilter() {
+        if (filterText == null || allShiftList == null) {
+            shiftList = allShiftList;
+            return;
+        }
+        ArrayList<ShiftModel> filtered = new ArrayList<>();
+        for (ShiftModel model : allShiftList) {
+            String title = model.getShift_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(model);
+            }
+        }
+        shiftList = filtered;
     }
 
     @Override
